The printer decides whether a block is finished by requiring the world state to equal the schematic state exactly. Many blocks never get there. Fences, walls, panes and stairs change shape to fit their neighbours, and waterlogging or power can differ too, so a correctly placed block stays outlined in red. It also keeps appearing in `.printer materials` as still needed. Targets that no item can place, such as air or fluids, are reported as missing forever and inflate the count in the suffix. A block should count as built once it is the right block with the orientation the printer can set. Targets the printer can never place should not be reported as missing.

Two places decide whether a schematic position is done. In onTick the scan loop reads `have` from the world and skips the position only when `have.equals(want)`. If the states differ and the world block is not replaceable, the position goes into `wrong`. Otherwise it goes into `missing` and, within range and under three attempts, into `todo`. The materials command uses the same exact comparison before it counts the item. So "built" means the full block state is identical, every property included.

That is stricter than anything the printer can achieve. placeState only chooses a few things when placing: the axis from `class_2741.field_12496`, the facing from `field_12481` or `field_12525`, the half from `field_12518`, and the slab's `class_2482.field_11501`. Everything else is decided by the game after placement. Fence and wall connections depend on neighbours, stair shape depends on adjacent stairs, and waterlogging depends on where the block sits. A schematic saved from a finished build records the final neighbour-dependent values, and those often do not hold while the build is still half done. A Litematica placement world computes its states the same way, so it has the same problem.

Take an oak fence in the schematic with some connection set to true, placed in the world before its neighbours exist. The world state has all connections false. equals fails, and a fence is not replaceable, so today it lands in `wrong` and is drawn with a red outline. materials counts it as one more fence still needed. Placing again cannot fix this, because the cell is occupied. A stair placed with the right facing and half but a different shape from its neighbours behaves the same way.

What I want is a `matches(have, want)` check. It returns true on full equality, and false when the blocks differ. For the same block it compares only the properties placeState controls, and only when `want` has them. Because the block is the same, `have` has the same property set, so reading the value from `have` is safe. The values are enums, so reference comparison is enough. Every other property is ignored on purpose, since no amount of re-placing would change it.

I considered comparing only the block and ignoring orientation entirely. That would hide real mistakes: a log on the wrong axis or stairs facing the wrong way would stop showing red. Those are exactly what the `wrong` list is for. Keeping the controlled properties in the comparison means a misoriented block still counts as wrong, while a block that only differs in neighbour-driven detail counts as done. The properties are written out one by one rather than looped over generically. That reuses the exact method_28498 and method_11654 calls placeState already makes and needs no new imports.

The second gap is in targets the printer can never place. In the scan loop, if `want` is a state whose block has no item (air in a loaded schematic, probably, or a fluid), and the world holds something replaceable there, the position goes into `missing` and `todo`. The placement loop then skips it with `item == class_1802.field_8162`, so it is never resolved. It adds a faint box every tick and stays in `missingCount` and the suffix text. Water in a schematic above air is the plain example. Today that position counts as one missing block forever. With the change it is skipped before `missing.add`.

I keep the `wrong` classification ahead of that skip. If the schematic wants air or a fluid where the world has a solid block, red is still the right signal: something there needs clearing. Only the "missing" report is dropped for unplaceable targets. A small `placeable(want)` helper holds the single definition of "has an item", and the placement loop and materials use it in place of their own `field_8162` comparisons. That way the three places cannot drift apart. materials already skipped such items, so its output does not change on that point. It now just asks the same question through the helper.

Neither helper touches the player or the world; both work only on the states passed in. So they can be static and sit next to target and source, which are the other small helpers that interpret schematic states. Nothing outside the class calls them, and the public surface stays as it is. command, load, ensureFolder and missingCount keep their signatures. The `.printer` subcommands and their messages are untouched.

As for what changes for users, the suffix count and `.printer info` both use `missing.size()`. They drop the never-placeable positions and the neighbour-reshaped blocks that were on the replaceable branch. The red outlines disappear for blocks that are only reshaped, and materials stops asking for items already in place. A stair with the right facing but the wrong half still shows red. A slab that is bottom where top is wanted still shows red too, because `field_11501` is compared.

One edge case needs checking. A door's upper half in the schematic, with the lower half of a door sitting at that position in the world, would now count as matched, because the door's half property is not one the printer sets. That situation would need a misplaced door to begin with, and the printer never places upper halves directly, so I accept it. Crops whose growth stage differs will also count as built. That is correct, since the printer cannot set growth either.

The attempts map is keyed by position and only grows on successful placements. Blocks that now match are skipped before they reach `todo`, as before. Unplaceable targets never reached a successful placement, so they never touched the map. Nothing there needs to change.

A test should pin down several cases. Two states of the same fence with different connections match. Two stairs with the same facing and half but different shape match. Two stairs with different facing do not, and neither do a log on axis y against a log on axis x. Different blocks never match, whatever their properties. For the scan, a target of water above air yields no entry in missing. A target of water where stone sits still lands in wrong. A fence whose connections differ yields neither. materials should report "Nothing missing" for a finished fence line whose end posts have different connections from the schematic.

@@ -57,6 +57,9 @@
  * (use {@code .printer} to manage it — works without the Litematica mod too), and
  * if no schematic is loaded but Litematica is installed with a placement active,
  * builds that instead. See the build progress in {@code .printer info}.
+ * A block counts as built once it is the right block with the orientation the
+ * printer can choose; details the world sets on its own (connections, shape,
+ * water, power) are ignored, and states without an item are never "missing".
  */
 public class Printer extends Module {
 	private final NumberSetting range = add(new NumberSetting("Range", 4.5, 2.0, 6.0, 0.5));
@@ -173,9 +176,9 @@
 		Map<class_1792, Integer> need = new LinkedHashMap<>();
 		for (Map.Entry<class_2338, class_2680> e : loaded.blocks().entrySet()) {
 			class_2338 worldPos = origin.method_10081(e.getKey());
-			if (mc.field_1687.method_8320(worldPos).equals(e.getValue())) continue; // already built
+			if (matches(mc.field_1687.method_8320(worldPos), e.getValue())) continue; // already built
+			if (!placeable(e.getValue())) continue;
 			class_1792 item = e.getValue().method_26204().method_8389();
-			if (item == class_1802.field_8162) continue;
 			need.merge(item, 1, Integer::sum);
 		}
 		if (need.isEmpty()) { CommandManager.print("\u00a7aNothing missing. The build is complete."); return; }
@@ -215,6 +218,34 @@
 
 	private Object source() { return litematicaWorld() != null ? "litematica" : loaded; }
 
+	/**
+	 * Whether the block in the world counts as built for the wanted state. It
+	 * must be the same block and agree on what the printer chooses when placing
+	 * (axis, facing, top/bottom half, slab type). Everything else is set by the
+	 * world afterwards (fence and wall connections, stair shape, waterlogging,
+	 * power) and is ignored, since placing again could never make it match.
+	 */
+	private static boolean matches(class_2680 have, class_2680 want) {
+		if (have.equals(want)) return true;
+		if (have.method_26204() != want.method_26204()) return false;
+		if (want.method_28498(class_2741.field_12496)
+				&& have.method_11654(class_2741.field_12496) != want.method_11654(class_2741.field_12496)) return false;
+		if (want.method_28498(class_2741.field_12481)
+				&& have.method_11654(class_2741.field_12481) != want.method_11654(class_2741.field_12481)) return false;
+		if (want.method_28498(class_2741.field_12525)
+				&& have.method_11654(class_2741.field_12525) != want.method_11654(class_2741.field_12525)) return false;
+		if (want.method_28498(class_2741.field_12518)
+				&& have.method_11654(class_2741.field_12518) != want.method_11654(class_2741.field_12518)) return false;
+		if (want.method_28498(class_2482.field_11501)
+				&& have.method_11654(class_2482.field_11501) != want.method_11654(class_2482.field_11501)) return false;
+		return true;
+	}
+
+	/** Whether the printer could ever place this state: air, fluids and other states without an item can't be. */
+	private static boolean placeable(class_2680 want) {
+		return want.method_26204().method_8389() != class_1802.field_8162;
+	}
+
 	@Override
 	public void onTick() {
 		var lite = litematicaWorld();
@@ -231,9 +262,11 @@
 			class_2680 want = target(lite, p);
 			if (want == null) continue;
 			class_2680 have = mc.field_1687.method_8320(p);
-			if (have.equals(want)) continue;
+			if (matches(have, want)) continue;
 			class_2338 im = p.method_10062();
 			if (!have.method_45474()) { wrong.add(im); continue; }
+			// Nothing can be placed for air or fluids; don't report them as missing forever.
+			if (!placeable(want)) continue;
 			missing.add(im);
 			if (eye.method_1025(class_243.method_24953(p)) <= r * r && attempts.getOrDefault(im, 0) < 3) todo.add(im);
 		}
@@ -248,8 +281,8 @@
 			if (placed >= perTick.getInt()) break;
 			class_2680 want = target(lite, p);
 			if (want == null || !BlockUtil.canPlace(p, want)) continue;
+			if (!placeable(want)) continue;
 			class_1792 item = want.method_26204().method_8389();
-			if (item == class_1802.field_8162) continue;
 			int slot = InvUtil.ensureInHotbar(st -> st.method_31574(item), refill.get());
 			if (slot == -1) continue;
 			if (placeState(p, want, slot)) { placed++; attempts.merge(p, 1, Integer::sum); }
